Completing a future that others follow through setFuture grows the call stack by several frames for every link in the chain. Each follower is finished from inside the previous future's completion. So a long chain, for example one built by a retry or polling loop where each step setFutures onto the next, can end in a StackOverflowError on the thread that sets the last future. When that happens, the futures further up are never completed.

Completing a chain should work for any length. Waiters should be woken and listeners run exactly as today, in the same order.

Today `complete(AbstractFuture)` does three things in one body. It swaps `Waiter.SENTINEL` into the waiter stack and unparks every thread it took. It swaps `Listener.TOMBSTONE` into the listener stack and reverses that stack into adding order. Then it passes each listener to `execute`, which calls the listener's executor. Every listener is treated alike, including the `FutureSetter` that `setFuture` registers on its source with `DIRECT_EXECUTOR`.

That uniform treatment causes the recursion. When the source completes, its `complete` reaches the setter and calls `execute(setter, DIRECT_EXECUTOR)`. That goes through the lambda into `FutureSetter.run`, and from what the program shows, `run` reads the source with `getFutureValue`, does a compare-and-set on the owner's value, and calls `AbstractFuture.complete` on the owner. That is a nested call, and if the owner is itself the source of another setter, the nesting repeats.

For a chain a1 ← a2 ← … ← an, where each future setFutures onto the next and `an.set(x)` is called at the end, the stack holds roughly four frames per link before the innermost completion returns. A few thousand links are enough to overflow a default thread stack. The overflow is an Error, so `execute` does not catch it, because it only catches RuntimeException. It escapes out of `set`, and every future above the failing depth stays pending forever, holding its FutureSetter.

The remedy is to turn that recursion into a loop inside `complete` itself. When the listener walk meets a FutureSetter registered with `DIRECT_EXECUTOR`, `complete` does not run it. It does in place what `run` would do. It checks that the owner's value is still this setter, computes `getFutureValue(setter.source)`, and tries `helper.casValue(owner, setter, value)`. If that succeeds, the loop starts again with the owner as the current future instead of calling itself.

If the owner's value is no longer the setter, the setter is stale and skipped, the same as today's `run` when the compare-and-set loses. That happens, for example, when the owner was cancelled in the meantime. The check against `DIRECT_EXECUTOR` keeps the shortcut to the setters that `setFuture` creates, because those are the only ones registered that way.

Order needs care, because callers may depend on it. Today the nested call runs all of the owner's listeners before control returns and the source's remaining listeners run. To keep exactly that order, the listeners of the source that are still pending must go after the owner's listeners. So the listener-taking step becomes a helper that reverses the newly taken stack onto a given tail, `clearListeners(future, onto)`. The loop passes the current `next` as that tail.

An example with one link: outer.setFuture(inner) puts the setter S on inner. Then La is added to outer, and Lb is added to inner. inner.set("x") now proceeds like this. Today: complete(inner) unparks inner's waiters, runs S, which goes through run and complete(outer) and runs La, and then back in complete(inner) Lb runs. New: complete(inner) unparks inner's waiters, resolves S in place with outer's value set to "x", loops to outer with tail [Lb], unparks outer's waiters, and takes [La, Lb]. So the result is La then Lb, the same order without the nested frames.

The waiter part also moves into its own helper, `releaseWaiters`, because the loop runs it once for every future in the chain. That matters: threads blocked in `get` on an owner were parked while its value held the FutureSetter, and the loop must unpark them as each owner is finished.

I considered leaving `complete` alone and making FutureSetter.run iterative, but run lives in another class and only sees one owner. The chain can only be walked by the code that holds the listener list. I also considered propagating cancellation through chains the same way in `cancel`. That would skip a subclass's own `cancel` override, which is a behaviour change this task does not ask for, so `cancel` keeps calling `source.cancel`.

FutureSetter.run stays in use and unchanged. It still runs when `addListener` finds the source already drained and executes the setter at once. It also runs when the source is not an AbstractFuture and calls the setter through its own listener mechanism. In both cases it calls `complete(owner)` once, and from there the new loop takes over for any further links.

Exceptions stay contained as before. `getFutureValue` catches Throwable around `get`, so a subclass whose `get` throws still yields a Failure. The source in the inline path is probably always the future being completed, because `setFuture` registers the setter on the future it follows, and that future's `isCancelled` is the plain one here. `helper.casValue` does not throw. Ordinary listeners still go through `execute`, which still logs and swallows an executor's RuntimeException.

Comments must follow the code. The file header says complete hands every listener to its executor, which becomes false for setters. The `DIRECT_EXECUTOR` comment says a FutureSetter runs on whichever thread completes the source. That stays true, but the setter is now resolved rather than run, so the comment should say so. The note at `setFuture`'s `addListener` call should mention that the source's completion finishes this future in the same loop.

Nothing a caller can observe changes other than the missing overflow. The same values are stored, waiters are unparked before listeners run for each future, listener order is as above, and the public methods keep their signatures. `complete(AbstractFuture)` keeps its name and static package visibility, so FutureSetter, cancel and the private `complete(expect, update)` still call it unchanged.

A test should build a chain of, say, a hundred thousand TestFutures, each calling setFuture on the next. It then sets the last one and asserts that the first one's `get()` returns the value without an Error and that every future in the chain is done. A second test should pin the order: with the two-future layout above, La must run before Lb. A third should cancel a middle future before setting the tail, and check that the futures above it and, through `source.cancel`, the ones below it all report cancelled.

@@ -3,9 +3,11 @@
  * waiters, each changed by compare-and-set through the shared helper. set, setException and cancel
  * win a compare-and-set on value and then run complete. complete takes the waiter and listener
  * stacks, leaving end markers in place, unparks each blocked reader and hands each listener to its
- * executor. Readers enqueue in await and park until value holds a result, and getDoneValue turns
- * that result into a return value or an exception. setFuture stores a FutureSetter so that the
- * result comes from another future when that future finishes.
+ * executor, except that a FutureSetter found among the listeners is resolved in place. Readers
+ * enqueue in await and park until value holds a result, and getDoneValue turns that result into a
+ * return value or an exception. setFuture stores a FutureSetter so that the result comes from
+ * another future when that future finishes; complete then moves on to the following future in a
+ * loop, so a chain of any length completes without growing the stack.
  */
 package futures;
 
@@ -43,7 +45,8 @@
     private static final Object NULL = new Object();
     /**
      * Runs a task on the calling thread, so a FutureSetter runs on whichever thread completes the
-     * source.
+     * source. complete recognises a FutureSetter registered with this executor and resolves it
+     * inline instead of calling it.
      */
     private static final Executor DIRECT_EXECUTOR = Runnable::run;
     private static final Logger LOG = Logger.getLogger(AbstractFuture.class.getName());
@@ -108,7 +111,8 @@
         }
         FutureSetter setter = new FutureSetter(this, future);
         // Only a pending future takes the setter, and the listener is attached only after the
-        // setter is visible in value.
+        // setter is visible in value. When the source later completes, its complete finds this
+        // setter among its listeners and finishes this future in the same loop.
         if (helper.casValue(this, null, setter)) {
             future.addListener(setter, DIRECT_EXECUTOR);
             return true;
@@ -231,9 +235,64 @@
     }
 
     /**
-     * Wakes every waiter of future, then runs each of its listeners once, in the order they were added.
+     * Wakes every waiter of future, then runs each of its listeners once, in the order they were
+     * added. A FutureSetter listener is not run but resolved here: once its owner takes the result,
+     * the owner's waiters are woken and its listeners run ahead of the ones still left, just as a
+     * nested call would do, and the loop carries on with the owner instead of recursing.
      */
     static void complete(AbstractFuture future) {
+        Listener next = null;
+        outer:
+        while (true) {
+            releaseWaiters(future);
+            // The listeners still pending from earlier futures in the chain go after this
+            // future's own listeners.
+            next = clearListeners(future, next);
+            while (next != null) {
+                Listener curr = next;
+                next = next.next;
+                Runnable task = curr.task;
+                if (task instanceof FutureSetter && curr.executor == DIRECT_EXECUTOR) {
+                    FutureSetter setter = (FutureSetter) task;
+                    AbstractFuture owner = setter.future;
+                    // The owner may have been cancelled or finished since; then the setter is
+                    // stale and there is nothing to do.
+                    if (owner.value == setter) {
+                        Object ownerValue = getFutureValue(setter.source);
+                        if (helper.casValue(owner, setter, ownerValue)) {
+                            future = owner;
+                            continue outer;
+                        }
+                    }
+                } else {
+                    execute(task, curr.executor);
+                }
+            }
+            return;
+        }
+    }
+
+    /**
+     * Only the thread whose compare-and-set wins runs the completion, so waiters and listeners are
+     * processed once.
+     */
+    private boolean complete(Object expect, Object update) {
+        if (helper.casValue(this, expect, update)) {
+            complete(this);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isDone(Object localValue) {
+        return localValue != null && !(localValue instanceof FutureSetter);
+    }
+
+    /**
+     * Takes the waiter stack of future, leaving SENTINEL in its place, and unparks every thread
+     * still blocked on it.
+     */
+    private static void releaseWaiters(AbstractFuture future) {
         Waiter waiter;
         do {
             // Swapping in SENTINEL takes the whole list and also stops await from enqueueing; the
@@ -249,39 +308,28 @@
                 LockSupport.unpark(thread);
             }
         }
+    }
+
+    /**
+     * Takes the listener stack of future, leaving TOMBSTONE in its place, and returns it in adding
+     * order with onto appended after the last of them.
+     */
+    private static Listener clearListeners(AbstractFuture future, Listener onto) {
         Listener head;
         do {
             // Leaving TOMBSTONE in place makes later addListener calls run their task directly.
             head = future.listeners;
         } while (!helper.casListeners(future, head, Listener.TOMBSTONE));
-        Listener reversed = null;
-        // Reverses the stack in place to restore adding order: listeners added as A, B, C form
-        // C→B→A and run as A, B, C.
+        Listener reversed = onto;
+        // Reverses the stack in place onto the tail: listeners added as A, B, C form C→B→A and
+        // come out as A, B, C followed by onto.
         while (head != null) {
             Listener next = head.next;
             head.next = reversed;
             reversed = head;
             head = next;
         }
-        for (; reversed != null; reversed = reversed.next) {
-            execute(reversed.task, reversed.executor);
-        }
-    }
-
-    /**
-     * Only the thread whose compare-and-set wins runs the completion, so waiters and listeners are
-     * processed once.
-     */
-    private boolean complete(Object expect, Object update) {
-        if (helper.casValue(this, expect, update)) {
-            complete(this);
-            return true;
-        }
-        return false;
-    }
-
-    private static boolean isDone(Object localValue) {
-        return localValue != null && !(localValue instanceof FutureSetter);
+        return reversed;
     }
 
     /**
